The holder builder only offers whole-message operations: parse, merge from another holder, build and clear. To set, read, merge or clear a single field, code has to reach into the public fields and work out by hand whether the plain field or the field builder is live. Merging is also wrong once a field builder exists: it merges the value into that builder but never sets the presence bit, so the built message loses the value. Each of the three fields should have proper per-field access that keeps presence in step, and merging should never drop a value.

Each message field in this builder lives in one of two places. While valueBuilder is null, the plain value field holds it. Once getValueFieldBuilder has run, the SingleFieldBuilderV3 holds it and the plain field is nulled. Settings works the same way. Presence is tracked separately in presenceBits, and buildPartial trusts only those bits: if bit 1 is clear it never looks at either side, so whatever sits in value or valueBuilder is not carried into the result.

Today the only ways to put data into a field are parseFromStream, which always sets the bit, and mergeFromWrapperValue. The rest of the builder exposes raw public fields. A caller who wants to set a single UInt32Value has to know the two-sided storage, pick the right side and remember to set bit 1. A caller who wants to read it has to check valueBuilder first, then fall back to value and then to the default instance. That is the gap I want to close. Each field should get the usual typed accessors: has, get, set, merge, clear, and for the two message fields a nested-builder getter. Each of them handles the storage question once and keeps presenceBits consistent.

The merge logic also has a real defect, and the new accessors are the natural place to fix it. In mergeFromWrapperValue the value branch ends with a check that sets bit 1 only when this.value is non-null after the merge. That works for two of the three paths. When the plain field takes the other's reference, value is non-null. When an existing non-default value is merged through a new field builder, the bit is set before getValueFieldBuilder nulls the plain field. The third path is the one where valueBuilder is already active. The incoming value is merged into the builder, this.value is null because the builder owns the data, and the bit is never set unless it happened to be set already.

That third path is easy to reach. When ConfigMessageHolder.shouldUseFieldBuilders() is true, the constructor creates both field builders up front, so every merge goes through it. Take such a builder with presenceBits 0 and merge a holder whose value is 7. valueBuilder.mergeFrom puts 7 into the builder, value stays null, and presenceBits stays 0. buildPartial then skips the whole block because from_bitField0_ is 0, and the result has no value at all. The settings branch has exactly the same shape and the same hole. The same thing happens without eager builders if anything has called getValueFieldBuilder or getSettingsFieldBuilder before the merge, since both are public.

My plan is to move the per-field merge into mergeValue and mergeSettings and let mergeFromWrapperValue call them. The merge method keeps the existing choice between merging field by field through a field builder, when a non-default value is already present, and simply taking the incoming reference. After whichever side took the merge, it sets the presence bit and calls onChanged unconditionally. In the example above, merging 7 into an eager builder now leaves presenceBits at 1, and buildPartial builds 7 out of valueBuilder into result.value. In the plain case, a fresh non-eager builder merging a holder with value 7 still stores the other's reference in value and ends with bit 1 set, exactly as today.

I considered patching only the final check in mergeFromWrapperValue, for example testing the builder as well as the plain field. But that leaves the builder without per-field setters, and every future setter would need its own copy of the same two-sided logic. Putting the logic in one method per field fixes the merge and gives the setters a single pattern to follow. The comment above the old check says the bit is set only when a plain value is held, which becomes false, so it goes away with the old block.

setValue and setSettings write to the plain field while no field builder exists and otherwise call setMessage on the builder, then set the bit. On the plain side I reject null with getClass(), the same idiom parseFromStream uses for the registry. setMessage already refuses null on the builder side, so the two sides behave alike. Without this, a null stored with bit 1 set would reach buildPartial as a present but null value.

getValue and getSettings mirror how getValueFieldBuilder picks its seed: the field builder's current message if one is active, otherwise the plain field, otherwise the default instance. They do not consult the presence bit, which matches how a generated getter behaves. hasValue and hasSettings read bits 1 and 2.

clearValue and clearSettings do for one field what clearFields does for all of them. They drop the bit, null the plain field, and dispose and null the field builder. Disposing matters for the same reason it matters in clearFields: it detaches the child builder so later edits through a stale reference stop reporting to this parent. It also means a later getValueFieldBuilder starts from the default instance instead of leftover content. That keeps the builder-side merge safe. When mergeValue finds a live builder with the bit clear, the builder holds either the default seeded by the constructor or data that was explicitly edited in, never a cleared leftover.

getValueBuilder and getSettingsBuilder set the bit, call onChanged and hand out the nested builder from the field builder. The caller is about to edit the field, so the field must count as present. This is the same reasoning parseFromStream uses when it sets the bit right after readMessage into getBuilder(). The settings one casts to app.proto7.SettingsBuilder, which the file already does in the merge.

For enabled, getEnabled returns the field, setEnabled stores it and sets bit 4, and clearEnabled resets it to false and drops bit 4. setEnabled sets the bit even for false, matching parseFromStream, which sets bit 4 for whatever readBool returns. The merge keeps its own rule of copying only true, because false counts as unset in a holder, and I leave that block alone. buildPartial still copies enabled without carrying bit 4 into the result, and nothing here changes that.

No caller-visible behaviour changes except the fix. The parser path only calls parseFromStream and buildPartial, and neither changes. Merges into builders without an active field builder produce the same bits and values as before. The only difference a caller sees is that merging into an active field builder now marks the field present. The class comment and the presenceBits comment get a short mention that the typed accessors keep the bits in step.

Tests should cover several cases. With eager field builders, merging a holder with value 7 and settings present should give a built message where hasValue and hasSettings are true and the values match. Merging twice into a held non-default value should combine field by field. setValue followed by clearValue should leave hasValue false and getValue equal to the default instance, and a following getValueFieldBuilder should start from the default. setEnabled(false) should set bit 4. setValue(null) should throw NullPointerException whether or not a field builder is active.

@@ -5,7 +5,9 @@
  * SingleFieldBuilderV3; getValueFieldBuilder and getSettingsFieldBuilder move the plain value into
  * the builder and null the plain field, making the builder the only copy. buildPartial reads
  * whichever side is active, mergeFromWrapperValue and parseFromStream fill fields and set bits,
- * and clearFields disposes the field builders and resets everything.
+ * and clearFields disposes the field builders and resets everything. Typed per-field accessors
+ * (has, get, set, merge, clear and the nested-builder getters) pick the active side for the caller
+ * and keep presenceBits in step with it.
  */
 package app.proto4;
 
@@ -27,7 +29,8 @@
 public final class WrapperBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 value, bit 2 settings, bit 4 enabled; buildPartial carries bits 1 and 2 into the
-     * message but not bit 4.
+     * message but not bit 4. The typed setters and merges set these bits; the clear methods drop
+     * them.
      */
     public int presenceBits;
     /**
@@ -208,6 +211,67 @@
         return currentBuilder;
     }
 
+    public final boolean hasSettings() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final app.proto7.Settings2 getSettings() {
+        SingleFieldBuilderV3 currentBuilder = this.settingsBuilder;
+        if (currentBuilder == null) {
+            return this.settings == null ? app.proto7.Settings2.DEFAULT_INSTANCE : this.settings;
+        }
+        return (app.proto7.Settings2)currentBuilder.getMessage();
+    }
+
+    public final WrapperBuilder setSettings(app.proto7.Settings2 settings) {
+        SingleFieldBuilderV3 currentBuilder = this.settingsBuilder;
+        if (currentBuilder == null) {
+            settings.getClass();
+            this.settings = settings;
+        } else {
+            currentBuilder.setMessage(settings);
+        }
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder mergeSettings(app.proto7.Settings2 settings) {
+        SingleFieldBuilderV3 currentBuilder = this.settingsBuilder;
+        if (currentBuilder == null) {
+            // Same choice as for value: a non-default settings message already held is merged
+            // through a field builder, otherwise the incoming reference is taken.
+            if ((this.presenceBits & 2) != 0 && this.settings != null && this.settings != app.proto7.Settings2.DEFAULT_INSTANCE) {
+                ((app.proto7.SettingsBuilder)this.getSettingsFieldBuilder().getBuilder()).mergeFromMessage(settings);
+            } else {
+                this.settings = settings;
+            }
+        } else {
+            currentBuilder.mergeFrom(settings);
+        }
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder clearSettings() {
+        this.presenceBits &= ~2;
+        this.settings = null;
+        SingleFieldBuilderV3 currentSettingsBuilder = this.settingsBuilder;
+        if (currentSettingsBuilder != null) {
+            currentSettingsBuilder.dispose();
+            this.settingsBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final app.proto7.SettingsBuilder getSettingsBuilder() {
+        this.presenceBits |= 2;
+        this.onChanged();
+        return (app.proto7.SettingsBuilder)this.getSettingsFieldBuilder().getBuilder();
+    }
+
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         SingleFieldBuilderV3 currentBuilder = this.valueBuilder;
         if (currentBuilder == null) {
@@ -224,52 +288,82 @@
         return currentBuilder;
     }
 
+    public final boolean hasValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final UInt32Value getValue() {
+        SingleFieldBuilderV3 currentBuilder = this.valueBuilder;
+        if (currentBuilder == null) {
+            return this.value == null ? UInt32Value.getDefaultInstance() : this.value;
+        }
+        return (UInt32Value)currentBuilder.getMessage();
+    }
+
+    public final WrapperBuilder setValue(UInt32Value value) {
+        SingleFieldBuilderV3 currentBuilder = this.valueBuilder;
+        if (currentBuilder == null) {
+            // Rejects null the same way as the field builder's setMessage does.
+            value.getClass();
+            this.value = value;
+        } else {
+            currentBuilder.setMessage(value);
+        }
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder mergeValue(UInt32Value value) {
+        SingleFieldBuilderV3 currentBuilder = this.valueBuilder;
+        if (currentBuilder == null) {
+            // A non-default value already held is merged field by field through a field
+            // builder; otherwise the incoming value simply replaces the plain field.
+            if ((this.presenceBits & 1) != 0 && this.value != null && this.value != UInt32Value.getDefaultInstance()) {
+                ((UInt32Value.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(value);
+            } else {
+                this.value = value;
+            }
+        } else {
+            // With a field builder already active, the incoming value is merged into it.
+            currentBuilder.mergeFrom(value);
+        }
+        // The bit is set whichever side took the merge, so buildPartial carries the value.
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder clearValue() {
+        this.presenceBits &= ~1;
+        this.value = null;
+        SingleFieldBuilderV3 currentValueBuilder = this.valueBuilder;
+        if (currentValueBuilder != null) {
+            currentValueBuilder.dispose();
+            this.valueBuilder = null;
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final UInt32Value.Builder getValueBuilder() {
+        this.presenceBits |= 1;
+        this.onChanged();
+        return (UInt32Value.Builder)this.getValueFieldBuilder().getBuilder();
+    }
+
     public final void mergeFromWrapperValue(ConfigMessageHolder other) {
         // Merging the shared empty holder changes nothing and skips onChanged.
         if (other == ConfigMessageHolder.DEFAULT_INSTANCE) {
             return;
         }
+        // The per-field merges set the presence bit whether the plain field or an active field
+        // builder takes the incoming message.
         if (other.hasValue()) {
-            UInt32Value other_value = other.getValue();
-            if (this.valueBuilder == null) {
-                // A non-default value already held is merged field by field through a field
-                // builder; otherwise the incoming value simply replaces the plain field.
-                if ((this.presenceBits & 1) != 0 && this.value != null && this.value != UInt32Value.getDefaultInstance()) {
-                    this.presenceBits |= 1;
-                    this.onChanged();
-                    ((UInt32Value.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(other_value);
-                } else {
-                    this.value = other_value;
-                }
-            } else {
-                // With a field builder already active, the incoming value is merged into it.
-                this.valueBuilder.mergeFrom(other_value);
-            }
-            // The bit is set here only when a plain value is held after the merge.
-            if (this.value != null) {
-                this.presenceBits |= 1;
-                this.onChanged();
-            }
+            this.mergeValue(other.getValue());
         }
         if (other.hasSettings()) {
-            app.proto7.Settings2 other_settings = other.getSettings();
-            if (this.settingsBuilder == null) {
-                // Same choice as for value: a non-default settings message already held is merged
-                // through a field builder, otherwise the other's reference is taken.
-                if ((this.presenceBits & 2) != 0 && this.settings != null && this.settings != app.proto7.Settings2.DEFAULT_INSTANCE) {
-                    this.presenceBits |= 2;
-                    this.onChanged();
-                    ((app.proto7.SettingsBuilder)this.getSettingsFieldBuilder().getBuilder()).mergeFromMessage(other_settings);
-                } else {
-                    this.settings = other_settings;
-                }
-            } else {
-                this.settingsBuilder.mergeFrom(other_settings);
-            }
-            if (this.settings != null) {
-                this.presenceBits |= 2;
-                this.onChanged();
-            }
+            this.mergeSettings(other.getSettings());
         }
         // false is the proto3 default and counts as unset, so only true is copied over.
         if (other.enabled != false) {
@@ -280,6 +374,25 @@
         // Unknown fields from the other holder are merged with those already held.
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final WrapperBuilder setEnabled(boolean enabled) {
+        // Bit 4 is set for false as well, as parseFromStream does for any value read.
+        this.enabled = enabled;
+        this.presenceBits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder clearEnabled() {
+        this.presenceBits &= ~4;
+        this.enabled = false;
+        this.onChanged();
+        return this;
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
